The user agreement dialog always takes 90 percent of the screen width, so on tablets and phones in landscape it stretches into very long lines that are hard to read. Limit its width to 480 dp on such wide screens, and keep today's width wherever it already fits.

In onStart the window width is metrics.widthPixels times 0.9, and nothing limits the result. That suits a narrow screen, but the dialog grows in step with the display. The text people are asked to accept then runs in lines far longer than is comfortable to read. The cause is that the width depends only on pixels and never on how wide the dialog is in density-independent terms.

I keep the 90 percent rule and take the smaller of that value and a limit of 480 dp. The limit has to be in dp, because a fixed pixel limit would mean different physical widths on different displays. The DisplayMetrics object already filled in onStart carries density, so the conversion needs no further lookup. Lowering the 0.9 factor would narrow the dialog on small phones too, where it is fine. Taking 90 percent of the shorter screen side would help in landscape, but a tablet would still get a very wide dialog. A setting on each dialog instance would leave every caller to solve the same layout problem, so a private constant in the companion object is enough. SplashActivity creates and shows this dialog itself, and it gets the limit without any change.

At density 3, a portrait screen 1080 px wide gives 972 px today. The limit there is 1440 px, so the result stays 972 px. The same screen in landscape, 2400 px wide, gives 2160 px today and 1440 px with the limit. The limit takes effect once the screen is wider than about 533 dp, which is probably beyond most phones held in portrait.

The height argument still comes from the window attributes. A narrower dialog wraps its text onto more lines, so I still have to check on a short landscape screen that both buttons remain reachable. A test should pin down the two density 3 cases above, one on each side of the limit, and check that the height passed to setLayout is still the window's own. The comment above the call states the 90 percent rule as the whole story, so it has to mention the limit as well.

@@ -104,9 +104,13 @@
         super.onStart()
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // The width is 90 percent of the screen width, so 1080 px gives 972 px. The height stays
-        // whatever the window already has.
-        dialog!!.window!!.setLayout((metrics.widthPixels * 0.9).toInt(), dialog!!.window!!.attributes.height)
+        // The width is 90 percent of the screen width, so 1080 px gives 972 px, unless that is
+        // more than MAX_WIDTH_DP. Without the limit the lines of text get too long to read
+        // comfortably on tablets and in landscape. The height stays whatever the window already
+        // has.
+        val preferredWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog!!.window!!.setLayout(minOf(preferredWidth, maxWidth), dialog!!.window!!.attributes.height)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -159,5 +163,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Widest the dialog may get, in dp. It takes effect on screens wider than about 533 dp,
+        // where 90 percent of the width would exceed it.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
